The bind presenter passes whatever it receives straight to the model. Tapping "get code" or "bind" twice quickly sends two identical requests, and the view can get two onCode or onBind callbacks. An empty id, oid or code also goes to the server, only to come back as a server error. The presenter should ignore a repeat of a request that is still running. It should reject empty input itself, through the same error callbacks the view already handles, so the binding flow stays predictable.

Today each of the three public calls, loadBindInfo, bindCode and bindUser, goes straight to the model. Each subscribes to the returned stream after composing it with bindToLifecycle, then maps the result or failure onto a view callback. Nothing records that a request is in progress, and nothing checks the arguments. The presenter is the only place in this flow that sees every request go out and come back. It is the natural owner of both the "already running" state and the basic input rules.

The duplicate problem follows directly from that. Say bindCode("42") is called twice before the first response arrives. The model is asked twice, and if both succeed the view gets onCode twice. A view that starts a resend countdown in onCode would probably restart or double it. If one request succeeds and the other fails, the view sees onCode and then onError plus onCodeError. The resend button would then be re-enabled while a code is actually on its way. bindUser has the same shape: two taps mean two bind submissions and possibly onBind followed by an error. loadBindInfo is less harmful, but a repeated call still fires a second query whose answer lands after the first.

For the running state I keep one boolean per request: loadingBindInfo, binding and requestingCode. Each flag is set just before the model is called and cleared in a doFinally placed after compose(bindToLifecycle()). I chose doFinally over resetting the flag inside the success consumer and each error method. It runs on completion, on error and on disposal, and disposal matters here. When the lifecycle ends the stream, neither consumer runs, and a flag cleared only in the consumers would stay stuck. A second call while the flag is set simply returns. The first request will still produce its own callback, so calling onError for the repeat would only show the user a confusing second message.

I keep the flags as plain fields and do not make them atomic. The public methods are called from UI event handlers, and the model streams probably deliver on the main thread. The check and the set therefore happen on one thread in practice. Whether the model really observes on the main thread still has to be checked. If it does not, doFinally could clear a flag from a background thread. That would be a visibility concern, not a correctness break for the single-tap case.

For input, TextUtils is already imported and already used for the oid in loadBindInfo. TextUtils.isEmpty covers null and "" alike, so the same helper fits. bindUser rejects an empty oid first and an empty code second, each with its own message through onError, and returns without touching the model. bindCode rejects an empty id with onError followed by onCodeError. That is the same order onBindCodeError uses for a failed request. Any view that resets its code button in onCodeError therefore behaves the same whether the server or the presenter refused. I put the running check before the input checks. If a bind is already in flight, a second tap with a cleared field should be ignored like any other repeat, not turned into an error while the first request is still pending.

Concrete cases show the difference. Today bindUser("", "1234") calls getModel().bindUser("", "1234") and the outcome depends on the server. After the change the view receives onError("Reader account is empty") and the model is not called. bindUser("7", null) now gives onError("Verification code is empty"). bindCode("") now gives onError("Account id is empty") and then onCodeError, with no request. A valid bindCode("42") followed at once by bindCode("42") now reaches the model once and yields a single onCode. After that request finishes, a third bindCode("42") goes through normally because doFinally has cleared requestingCode.

The messages live in private constants, not inline, so all three texts are in one place next to the flags. Nothing about the success path changes. onBindInfo and showBind are chosen exactly as before, onBind and onCode still ignore the NullResult body, and the existing error methods keep their messages and order. The constructors are untouched, so the activity, which extends BasePresenterActivity with this presenter, keeps creating and calling it as it does now. The view contract gains no new methods, because every local rejection goes through onError and onCodeError, which the view already implements.

There is one edge worth naming. If the model returned a stream that emits but never terminates, the flag would stay set until lifecycle disposal. The bind endpoints are request/response calls and probably complete after one item, so I accept that. A synchronous exception thrown by the model method itself would also leave the flag set. The model only builds streams, so I do not guard against that separately.

The comments need to follow the behaviour. The file header says each call subscribes to a model stream, which is no longer always true. It gains a sentence about ignored repeats and local rejection. The javadoc on bindUser and bindCode describes their new early exits. The comment on onBindCodeError notes that an empty id produces the same pair of callbacks.

A test with a mocked view and model should pin down the following. Each empty-argument case produces exactly the listed callbacks and no model call. A second call while a subject-backed model stream is still open does not reach the model a second time. After the stream completes or errors, the next call does reach it. Disposing the lifecycle while a request is open also clears the flag, so a later call goes through.

@@ -3,6 +3,8 @@
  * a code for an id, and bindUser submits an oid together with a code. Each call subscribes to a
  * model stream bound to the presenter's lifecycle and maps the outcome to a BindUserContract view
  * callback. Failures pass their message to onError, and the code request also calls onCodeError.
+ * A call made while the same request is still running is ignored, and bindCode and bindUser
+ * reject empty input locally through the same error callbacks without reaching the model.
  */
 package com.dalratix.appuser.ui.presenter;
 
@@ -19,6 +21,18 @@
 
 public class BindUserPresenter extends RxPresenter<BindUserContract.IView, BindUserContract.IModel> {
 
+    private static final String MSG_EMPTY_OID = "Reader account is empty";
+    private static final String MSG_EMPTY_CODE = "Verification code is empty";
+    private static final String MSG_EMPTY_ID = "Account id is empty";
+
+    /**
+     * Request state flags. Each one is set when its call reaches the model and cleared in doFinally,
+     * which also runs when the lifecycle disposes the stream, so a new call is possible again.
+     */
+    private boolean loadingBindInfo;
+    private boolean binding;
+    private boolean requestingCode;
+
     public BindUserPresenter(BindUserContract.IView viewer) {
         this(viewer, new BindUserModel());
     }
@@ -29,8 +43,13 @@
 
 
     public void loadBindInfo() {
+        if (loadingBindInfo) {
+            return;
+        }
+        loadingBindInfo = true;
         getModel().bindInfo()
                 .compose(bindToLifecycle())
+                .doFinally(() -> loadingBindInfo = false)
                 .subscribe(new Consumer<BindResult>() {
                     @Override
                     public void accept(BindResult result) throws Throwable {
@@ -51,11 +70,26 @@
     }
 
     /**
-     * The NullResult body is ignored; any emitted item counts as a successful bind.
+     * The NullResult body is ignored; any emitted item counts as a successful bind. An empty oid
+     * or code is reported through onError without calling the model, and a second call while a
+     * bind is still running is ignored.
      */
     public void bindUser(String oid, String code) {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(oid)) {
+            getView().onError(MSG_EMPTY_OID);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getView().onError(MSG_EMPTY_CODE);
+            return;
+        }
+        binding = true;
         getModel().bindUser(oid, code)
                 .compose(bindToLifecycle())
+                .doFinally(() -> binding = false)
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Throwable {
@@ -69,11 +103,22 @@
     }
 
     /**
-     * Success calls onCode with no data from the response.
+     * Success calls onCode with no data from the response. An empty id fails locally the same way
+     * a failed request does, and a second call while a code request is running is ignored.
      */
     public void bindCode(String id) {
+        if (requestingCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            getView().onError(MSG_EMPTY_ID);
+            getView().onCodeError();
+            return;
+        }
+        requestingCode = true;
         getModel().bindCode(id)
                 .compose(bindToLifecycle())
+                .doFinally(() -> requestingCode = false)
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Throwable {
@@ -84,7 +129,8 @@
 
     /**
      * A failed code request first reports the message and then also calls onCodeError, which gives
-     * the view a separate signal for this case.
+     * the view a separate signal for this case. bindCode uses the same order when it rejects an
+     * empty id without calling the model.
      */
     private void onBindCodeError(Throwable throwable) throws Throwable {
         getView().onError(throwable.getMessage());
